Tapping a floor to scan its QR code before camera access has been granted only brings up the permission prompt. Once the user allows the camera, nothing else happens, and they have to find the same floor and tap it again. Granting access should carry straight on to the scanner for that floor. Refusing should show a short message that scanning needs the camera, so the tap never seems ignored.

When a floor row is tapped, onQrCodeSelect checks hasCameraPermission. If access is already there, it builds the QRCodeScannerActivity intent with the floor number and name and starts it. If not, it calls requestCameraPermission and returns, and the tapped floor name is not kept in any field for later. As far as I know this activity has no handler for the answer, so a grant leads nowhere. A user doing their first scan gives consent, lands back on the floor list and must tap again. Once the system stops asking, a refused permission probably means a tap with no visible effect at all.

The natural place to continue is onRequestPermissionsResult, filtered on code 20, which is what the camera request uses. The else branch remembers the floor name in a field, and the number is already held by floorNo. Starting the scanner moves into a small openScanner method used by both paths, so the extras and the scanner's request code cannot drift apart. I could read clickedFloorName back from preferences instead. But that value outlives the activity while floorNo does not, so a rebuilt screen could pair an old name with floor number 0. A field that is null on a new instance avoids that mismatch: the scanner simply does not open, and the user taps again, as today.

Take a tap on floor 3, named "Third", with the camera not yet allowed. Under the present lines the prompt appears, the user accepts, and no intent is ever built. Under the new lines pendingScanFloorName is "Third" while the prompt is open, and accepting calls openScanner(3, "Third"), which sends floorNo 3 and floorName "Third", the same extras as a tap with access already granted. If the user refuses, the name is cleared and a toast reads "Camera permission is needed to scan a QR code".

One case needs care: Android may deliver empty result arrays when a request is interrupted, or when a second request arrives while the first is still open. That is not a refusal, so the handler returns early without a message and leaves the remembered floor in place for the real answer. On a proper answer the field is cleared before anything starts, so a later callback cannot open the scanner twice. The method parameter requestCode shadows the activity field of the same name. Because the launch happens in openScanner, it still uses the field's value of 10, which the scanner's result depends on.

Tests should pin down that a grant after a tap starts the scanner with that floor's number and name, and that a refusal starts nothing and shows the message. They should also cover an empty result followed by a grant still opening the scanner, a grant with no remembered floor starting nothing, and an already permitted tap launching directly. Other screens that open this activity, including the one that passes floorCount, need no change.

@@ -128,6 +128,11 @@
      */
     int floorNo;
     /**
+     * Name of the floor whose scan waits for the camera permission answer, or null when none does;
+     * its number is in floorNo.
+     */
+    private String pendingScanFloorName;
+    /**
      * Code used to start the scanner; onActivityResult reloads only for this code.
      */
     int requestCode = 10;
@@ -160,13 +165,11 @@
 
         if (hasCameraPermission()) {
 
-            Intent intent = new Intent(context, QRCodeScannerActivity.class);
-            intent.putExtra("floorNo", no);
-            intent.putExtra("floorName", floorName);
-
-            startActivityForResult(intent, requestCode);
+            openScanner(no, floorName);
 
         } else {
+            // Remembered so the scan can go on once the permission is granted.
+            pendingScanFloorName = floorName;
             requestCameraPermission();
         }
 
@@ -684,6 +687,31 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void openScanner(int no, String floorName) {
+        Intent intent = new Intent(context, QRCodeScannerActivity.class);
+        intent.putExtra("floorNo", no);
+        intent.putExtra("floorName", floorName);
+
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the waiting floor is kept.
+        if (requestCode != 20 || grantResults.length == 0) {
+            return;
+        }
+
+        String floorName = pendingScanFloorName;
+        pendingScanFloorName = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Camera permission is needed to scan a QR code", Toast.LENGTH_LONG).show();
+        } else if (floorName != null) {
+            openScanner(floorNo, floorName);
+        }
+    }
+
     private void requestCameraPermission() {
         // The permission request uses code 20, separate from the scanner's request code 10.
         ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
